The drama detail grid can pick the wrong entry as its case-number footer when the config service's flag changes while a screen is open. If the flag comes on after the list is filled, the last real drama is replaced by the footer. If it goes off, the empty placeholder is treated as a drama. The footer should always be the placeholder entry itself, at full width, and never a real drama, wherever that placeholder sits. A changed flag should take effect the next time the list is filled. Nothing should differ while the flag stays constant.

The footer depends on three separate reads of isCaseNumberEnabled. checkCaseNumberItemAdd reads it to decide whether to append an empty DramaItem, getGridLayoutManager reads it to decide whether to install a span lookup, and getRecyclerViewItemViewType reads it on every call. Nothing ties these answers together. If the config service changes its answer between them, the list contents, the column spans and the view types describe different screens, and no code notices the mismatch.

The second half of the problem is the rule used once the flag is on. Both lookups accept any position equal to mDramaList.size - 1, without checking that the entry there is the placeholder. The flag therefore stands in for the question of whether a placeholder was added, and that is only correct if the flag had the same value when the list was filled.

Take a list of 7 dramas filled while the flag is off, so no placeholder is added, and a layout manager created at the same time with spanCount 2. The flag then comes on. Under the present code getRecyclerViewItemViewType(6) returns holderTypeCaseNumber, so the seventh drama disappears behind a case-number footer. That footer is also only one column wide, because no span lookup was installed. With the new code position 6 holds an ordinary drama, so it gets holderTypeDefault and a span of 1, and the user still sees all 7 dramas.

Now take the opposite order: 7 dramas and a placeholder, 8 entries in total, with the layout manager created while the flag is on. When the flag goes off, getRecyclerViewItemViewType(7) returns holderTypeDefault, so the empty DramaItem goes to the ordinary drama holder. The span lookup is already installed and still gives position 7 both columns. With the new code position 7 stays holderTypeCaseNumber with a span of 2. The footer remains until the list is filled again, which is better than presenting an entry without data as a drama.

The list itself already records the right answer, so I want the lookups to ask it. checkCaseNumberItemAdd remembers the DramaItem it appends in caseNumberItem, and a private isCaseNumberPosition checks whether the entry at a position is that object. The flag is then read in one place only, at the moment when the placeholder is or is not added. Reading the flag once into a field would also make the methods agree, but it would still treat the last entry as the footer without checking it, and a refilled list could not follow a new flag value.

The comparison has to be by identity, with ===. DramaItem is defined elsewhere and may well have value equality, in which case a real but empty item could equal the placeholder. There is also a trap with null: before any placeholder exists caseNumberItem is null, and getOrNull returns null for a position outside the list, so a bare comparison would call such a position the footer. For that reason isCaseNumberPosition returns false first when there is no placeholder.

The span lookup must now be installed unconditionally. A layout manager can be created before the list is filled, and if the flag comes on in between, the placeholder needs its full row. Keeping the flag check in getGridLayoutManager would leave exactly that case broken. When there is no placeholder the lookup returns 1 for every position, which is also what GridLayoutManager does by default, so a screen with the flag off keeps its layout.

I do not reset caseNumberItem when checkCaseNumberItemAdd runs with the flag off. If the list was cleared, the old object is no longer in it and matches nothing. If the list was not cleared, the old placeholder is still there and should still be recognised. Calling the method twice with the flag on keeps adding two placeholders, and only the latest becomes the footer, as today. If a drama is appended after the placeholder, the footer now stays where the placeholder is instead of taking over that drama.

The callers need no changes. DramaHomeDetailFragment and DramaHomeDetailFragmentB both call checkCaseNumberItemAdd, pass 2 to getGridLayoutManager and choose the holder through isHolderTypeCaseNumber, and all those signatures stay the same. With a constant flag and the placeholder added last, both lookups return the same values as before. I assume that the adapters use positions in mDramaList directly, as the present size comparison already requires.

Tests should use a config service whose answer can be switched. They should cover both flag orders above, checking the view type and the span size for the last position, and a layout manager created before the flag comes on. I would also pin down an empty list, a position beyond the end with no placeholder, two consecutive calls to checkCaseNumberItemAdd, and a drama appended after the placeholder. One test with a constant flag should confirm that the footer is still the last entry.

@@ -3,9 +3,9 @@
  * shown as a full-width footer holding a case number. The footer appears only when the config
  * service's case-number flag is on. Subclasses fill mDramaList and then call
  * checkCaseNumberItemAdd, so the placeholder lands last. The adapter relies on
- * getGridLayoutManager, getRecyclerViewItemViewType and isHolderTypeCaseNumber, which all treat
- * the final position as the footer. Each method reads the flag separately, so they only agree
- * while it does not change.
+ * getGridLayoutManager, getRecyclerViewItemViewType and isHolderTypeCaseNumber, which all follow
+ * the placeholder that was really added. Only checkCaseNumberItemAdd reads the flag, so a flag that
+ * changes while the screen is open takes effect the next time the list is filled.
  */
 package com.syvetor.drama.home
 
@@ -38,14 +38,31 @@
     val mDramaList = mutableListOf<DramaItem>()
 
     /**
-     * Call this after the real items are added, because the span and type lookups treat whatever
-     * sits last as the footer. Calling it twice adds two placeholders, and only the final one
-     * becomes the footer.
+     * The placeholder most recently added to mDramaList, or null if none was added yet. It may no
+     * longer be in the list once a subclass has cleared it.
+     */
+    private var caseNumberItem: DramaItem? = null
+
+    /**
+     * Call this after the real items are added, because the footer appears wherever the
+     * placeholder sits. Calling it twice adds two placeholders, and only the latest one becomes
+     * the footer.
      */
     fun checkCaseNumberItemAdd() {
         if (ComponentManager.getInstance().getConfigService().isCaseNumberEnabled()) {
-            mDramaList.add(DramaItem())
+            val placeholder = DramaItem()
+            caseNumberItem = placeholder
+            mDramaList.add(placeholder)
         }
+    }
+
+    /**
+     * Compares by identity, so a real drama is never taken for the footer, even an empty one.
+     */
+    private fun isCaseNumberPosition(position: Int): Boolean {
+        // Without this return, a position outside the list would match a missing placeholder
+        val placeholder = caseNumberItem ?: return false
+        return mDramaList.getOrNull(position) === placeholder
     }
 
     fun getDramaCaseNumberHolder(parent: ViewGroup): BaseViewHolder {
@@ -57,29 +74,22 @@
 
     fun getGridLayoutManager(spanCount: Int): GridLayoutManager {
         val layoutManager = GridLayoutManager(context, spanCount)
-        if (ComponentManager.getInstance().getConfigService().isCaseNumberEnabled()) {
-            // The case number item is the last one and takes the full row
-            layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Example: with spanCount 3 and 7 items, position 6 spans all 3 columns and
-                    // positions 0 to 5 span 1 each. An empty list gives every position a span of
-                    // 1.
-                    return if (mDramaList.size > 0 && mDramaList.size - 1 == position) layoutManager.spanCount else 1
-                }
-            })
-        }
+        // Always installed, because the placeholder may be added after this layout manager is created
+        layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Example: with spanCount 3, 6 dramas and the placeholder, position 6 spans all 3
+                // columns and positions 0 to 5 span 1 each. Without a placeholder every span is 1.
+                return if (isCaseNumberPosition(position)) layoutManager.spanCount else 1
+            }
+        })
         return layoutManager
     }
 
     fun getRecyclerViewItemViewType(position: Int): Int {
-        // Uses the same last-position rule as the span lookup. With the flag off, every position
-        // is the default type, even if a placeholder was added earlier.
-        return if (ComponentManager.getInstance().getConfigService().isCaseNumberEnabled()) {
-            if (mDramaList.size > 0 && mDramaList.size - 1 == position) {
-                holderTypeCaseNumber
-            } else {
-                holderTypeDefault
-            }
+        // Uses the same placeholder rule as the span lookup. A placeholder that is in the list
+        // keeps the footer type even if the flag has been turned off since.
+        return if (isCaseNumberPosition(position)) {
+            holderTypeCaseNumber
         } else {
             holderTypeDefault
         }
